The task center test that signs in accepts the result as soon as no day in the strip is waiting to be signed. A strip that marked several days at once, or redrew with no cells, would satisfy that too. The reward is also only ever taken after signing in, so nothing shows whether taking it alone disturbs the strip. Please make the tests check that signing changes today and no other day, and cover taking the reward with today still unsigned: the strip and the next task's button must stay as they were. Keep every existing check.

The sign-in test taps today's cell, waits for a dialog, and then polls with a fresh layout until `day(0) == null`. That condition says only that no day with status 0 remains. It is a sensible signal for when to stop waiting, but it is also the only thing the test says about the strip after signing. The assertions that follow it turn straight to the head, with 86 for `taoCount` and 3570 for `growUp`.

The weakness is that the absence of a status-0 day is a property of the whole strip, while signing is an action on one day. Say the strip starts as 1, 0, 2, 2, 2, 2, 2; I pick the nonzero numbers only for illustration. A correct sign-in could give 1, 1, 2, 2, 2, 2, 2. A faulty one that also marks the next day gives 1, 1, 1, 2, 2, 2, 2. Neither holds a 0, so the poll ends for both and nothing in the present strip check tells them apart. An empty strip has no 0 either, so it would probably end the poll just as happily.

I want to compare the strip before and after. A small helper, `dayStatuses()`, reads one status per drawn cell into a plain `int[]`. Copying the values matters: if I kept a reference to the model's sign list and the activity updated that list in place, the before picture would change along with the after picture and the comparison would always pass. Sizing the array by the cell count, rather than by the model, also means a strip that loses cells shows up as a shorter array.

For the expected result I clone the earlier statuses and take only today's entry from the later ones. In the example, today is index 1, so the expected array is 1, 1, 2, 2, 2, 2, 2. The correct outcome equals it, and the faulty one differs at index 2 and fails. I could write a literal status for a signed day instead, but nothing in these lines states that value, and the poll already guarantees that today is no longer 0. Borrowing the new value keeps the check on what I actually know. I compare the lengths first, so a missing cell fails as a length mismatch instead of as an index error on `after[today]`.

Today's index has to be taken before the tap, because afterwards no cell answers to status 0. `itemLayout.indexOfChild(day(0))` gives it directly from the cell the test already looks for, so there is no need for a second search or for any date arithmetic. The comparison therefore works on whichever weekday the test runs.

The reward needs its own case. In the existing flow today is already signed when the button of task 3 turns to 已领取, so a reward that wrongly signed the day as well would leave no trace. A separate test opens the page, takes the reward without tapping the strip, and waits for the same button text using the same layout-and-poll pattern. With the example strip, every entry must still be 1, 0, 2, 2, 2, 2, 2, and `day(0)` must still find a cell. If the reward turned index 1 into 1, the array comparison would fail.

That test also keeps the label of `task(4)` from before the click and compares it afterwards, which catches a redraw that applies the received state to the neighbouring row. I compare the label with itself instead of spelling it out, since its wording is not the point here. I leave the head out of this case, because I have no established figure for it without a sign-in. I assume the test backend grants the reward independently of the sign-in, which is probably so but still has to be checked by running the test.

The existing polls and assertions all stay, so the present coverage does not shrink. The opening comment describes one test and "the other", which stops being true with a third, so it needs to mention the reward-only case and the attention to the strip's days. The only new import is JUnit's `assertArrayEquals`, from the assertion class already in use.

@@ -3,10 +3,13 @@
  * at 0, the seven-day sign-in strip at 1, then two titled task groups. Helpers reach view holders
  * by adapter position, find a strip cell by its sign status, and tap today's cell with touch
  * events at its laid-out position. One test checks the rows and the buttons that lead elsewhere;
- * the other signs in, takes a reward, and waits for the head and the buttons to redraw.
+ * one signs in, takes a reward, and waits for the head and the buttons to redraw; the last takes
+ * the reward without signing in. These two also check that no day of the strip changes status
+ * unless it was signed.
  */
 package com.norletor.component.bussiness.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,19 @@
         return null;
     }
 
+    /**
+     * The status of each day in the strip, one entry per drawn cell. The values are copied, so an
+     * array taken before a tap still holds the old statuses after it.
+     */
+    private int[] dayStatuses() {
+        TaskCenterSignVH strip = (TaskCenterSignVH) a.contentView.findViewHolderForAdapterPosition(1);
+        int[] statuses = new int[strip.itemLayout.getChildCount()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = ((TaskCenterListModel) a.adapter.getItem(1)).getSignList().get(i).getStatus();
+        }
+        return statuses;
+    }
+
     /** Lays the strip out at the screen's width and taps today's cell where it is drawn. */
     private void tapToday() {
         TaskCenterSignVH strip = (TaskCenterSignVH) a.contentView.findViewHolderForAdapterPosition(1);
@@ -115,6 +131,8 @@
     @Test
     public void signInAndRewardChangeStateAndScreen() throws Exception {
         open();
+        int[] before = dayStatuses();
+        int today = ((TaskCenterSignVH) a.contentView.findViewHolderForAdapterPosition(1)).itemLayout.indexOfChild(day(0));
         tapToday();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog signDialog = ShadowDialog.getLatestDialog();
@@ -122,6 +140,13 @@
         // The list is laid out again on each poll, since rebound rows show only after a layout;
         // polling ends once no status-0 day is left.
         await(() -> { layout(a.contentView); return day(0) == null; });
+        // A strip that marked other days too, or lost its cells, has no status-0 day left either,
+        // so the days are compared one by one: only today may differ.
+        int[] after = dayStatuses();
+        assertEquals(before.length, after.length);
+        int[] expected = before.clone();
+        expected[today] = after[today];
+        assertArrayEquals(expected, after);
         TaskCenterHeadVH head = (TaskCenterHeadVH) a.contentView.findViewHolderForAdapterPosition(0);
         assertEquals("86", head.taoCount.getText().toString());
         assertEquals("3570", head.userCommInfoHeadView.growUp.getText().toString()); // growValue 30 + 5 signed, nextLvCost 70
@@ -137,4 +162,18 @@
         // The same relayout-and-poll, until task 3's button shows the received text.
         await(() -> { layout(a.contentView); return "已领取".equals(task(3).nextBtn.getText().toString()); });
     }
+
+    @Test
+    public void rewardAloneLeavesTodayUnsigned() throws Exception {
+        open();
+        int[] before = dayStatuses();
+        String nextTaskLabel = task(4).nextBtn.getText().toString();
+
+        task(3).nextBtn.performClick(); // state 1, taken while today is still unsigned
+        await(() -> { layout(a.contentView); return "已领取".equals(task(3).nextBtn.getText().toString()); });
+        // Only task 3 is settled: today can still be signed and the next task keeps its button.
+        assertArrayEquals(before, dayStatuses());
+        assertTrue(day(0) != null);
+        assertEquals(nextTaskLabel, task(4).nextBtn.getText().toString());
+    }
 }
